The region detector decides what to keep with three fixed limits: a fill ratio above 0.1, an area of at least 3000, and a box that does not span 90% or more of the image both ways. These suit large page scans only. On a small crop, the area limit can reject every region, and text filling nearly the whole picture is always dropped. Let callers choose these three limits when they create a detector, and reject values that make no sense with an IllegalArgumentException. A detector created without limits must give the same results as today.

The detector filters twice. First the stream over the labelled regions keeps those whose getFillRatio() is above 0.1 and whose getArea() is at least 3000. Later, each box is added only if its width is below width * 0.9 or its height is below height * 0.9. All three numbers are literals inside detect, so a caller with a different sort of image has no way to influence them short of scaling the picture beforehand.

The area limit is the most awkward because it is absolute. Take an image of 60 x 40, which has 2400 pixels in total. If getArea() counts pixels, as it probably does, no region in that image can reach 3000 and the result is always empty. A region with area 1500 and fill ratio 0.6 passes the first filter and fails the second today. With a minimum area of 500 chosen by the caller, 1500 >= 500 holds and the region goes on to be boxed. The span limit has a similar problem at the other end: in a 1000 x 800 image a 950 x 750 box fails both comparisons, since 950 is not below 900 and 750 is not below 720, so it is dropped. With a span limit of 1, 950 is below 1000 and the box is kept, which is what someone passing an already cropped text block wants.

I considered making the area limit relative to the image size instead. That would fix small crops without any new choice for the caller, but it would change which regions come back for images that work now, and I have no basis in this code for picking the right proportion. Extra arguments on detect are another route, but the limits describe a kind of input rather than a single picture, so they belong to the detector. I therefore hold them in final fields set by a constructor that takes all three, which also keeps the detector immutable and leaves the signature of detect alone.

Existing callers need care. ImageUtils creates the detector with no arguments and then calls detect with the image. As soon as I declare a constructor with parameters, the implicit empty one disappears, so I have to write the empty one out. It passes 0.1, 3000 and 0.9 as named defaults. I keep the same numeric types as the literals, double for the two ratios and int for the area, so the comparisons promote their operands exactly as they do now and borderline regions fall on the same side. The operators stay too: strictly above for fill ratio, at least for area, strictly below for the span.

Those operators shape the accepted ranges. A span limit of 0 would drop every box, because no width or height is below zero, so I require it to be above 0 and at most 1. At 1 no box would be dropped, since a box's width and height are max minus min and so stay below those of the image. The fill ratio limit has to lie between 0 and 1, which catches somebody passing 10 and meaning percent. A negative area limit is meaningless, while 0 is a fair way to turn that check off. I phrase the two double checks as a negated valid range so that NaN is refused as well; otherwise NaN would make every comparison false and quietly empty the result. The fill ratio and span limits are both doubles in overlapping ranges, so swapping them compiles without complaint; the parameter descriptions state which is which.

Two comments have to follow. The one above the span comparison speaks of 90% as a fixed fact, and its 950 x 500 and 950 x 750 examples hold only for the default, so it should say so. The opening description of the file should mention that the limits belong to the detector.

Tests should pin the default first: a detector built without arguments and one built with 0.1, 3000 and 0.9 return equal lists for the same image. Then a small image with one solid block should give nothing by default and one box with a lower minimum area, and a block covering almost the whole image should appear only when the span limit is raised to 1. Finally, each argument needs an out-of-range case, including NaN for the two ratios, that expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Returns bounding rectangles for large, well-filled connected regions of a one-byte-per-pixel
  * image. It labels the image, lets ShapeAnalyzer.analyze measure each region, keeps regions by
- * fill ratio and area, and boxes the points of each region kept.
+ * fill ratio and area, and boxes the points of each region kept. The limits it filters by belong
+ * to the detector and are chosen when it is created.
  */
 package com.aspose.ocr.internal.geometry;
 
@@ -13,6 +14,40 @@
 import java.util.stream.Collectors;
 
 public class TextRegionDetector {
+    private static final double DEFAULT_MIN_FILL_RATIO = 0.1;
+    private static final int DEFAULT_MIN_AREA = 3000;
+    private static final double DEFAULT_MAX_SPAN = 0.9;
+
+    private final double minFillRatio;
+    private final int minArea;
+    private final double maxSpan;
+
+    public TextRegionDetector() {
+        this(DEFAULT_MIN_FILL_RATIO, DEFAULT_MIN_AREA, DEFAULT_MAX_SPAN);
+    }
+
+    /**
+     * @param minFillRatio regions must have a fill ratio above this, from 0 to 1
+     * @param minArea      regions must have at least this area, 0 or more
+     * @param maxSpan      boxes spanning at least this share of the image in both directions are
+     *                     dropped, above 0 and up to 1
+     */
+    public TextRegionDetector(double minFillRatio, int minArea, double maxSpan) {
+        // The negated ranges also refuse NaN.
+        if (!(minFillRatio >= 0 && minFillRatio <= 1)) {
+            throw new IllegalArgumentException("minFillRatio must be from 0 to 1: " + minFillRatio);
+        }
+        if (minArea < 0) {
+            throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+        }
+        if (!(maxSpan > 0 && maxSpan <= 1)) {
+            throw new IllegalArgumentException("maxSpan must be above 0 and up to 1: " + maxSpan);
+        }
+        this.minFillRatio = minFillRatio;
+        this.minArea = minArea;
+        this.maxSpan = maxSpan;
+    }
+
     public List<Rectangle> detect(BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -23,8 +58,8 @@
         ShapeAnalyzer.analyze(regions);
         List<ConnectedRegion> filtered = regions
                 .stream()
-                .filter(c -> c.getFillRatio() > 0.1)
-                .filter(c -> c.getArea() >= 3000)
+                .filter(c -> c.getFillRatio() > minFillRatio)
+                .filter(c -> c.getArea() >= minArea)
                 .collect(Collectors.toList());
         List<Rectangle> result = new ArrayList<>();
         for (ConnectedRegion r : filtered) {
@@ -37,9 +72,10 @@
                 continue;
             }
             Rectangle rectangle = boundingRectangle(points, width, height);
-            // Drops a box only when it spans at least 90% of the image in both directions; in a
-            // 1000 x 800 image a 950 x 500 box is kept and a 950 x 750 box is dropped.
-            if (rectangle.getWidth() < width * 0.9 || rectangle.getHeight() < height * 0.9) {
+            // Drops a box only when it spans at least maxSpan of the image in both directions; with
+            // the default of 0.9, in a 1000 x 800 image a 950 x 500 box is kept and a 950 x 750 box
+            // is dropped.
+            if (rectangle.getWidth() < width * maxSpan || rectangle.getHeight() < height * maxSpan) {
                 result.add(rectangle);
             }
         }
